Downloads from the content server are all-or-nothing today. When the connection breaks partway through a large issue file or widget zip, everything received so far is thrown away and the call simply fails. The next call starts again from the first byte, and a flaky mobile connection may never finish a big file.

Downloads should survive interruptions. A transient failure should be retried a few times without the caller doing anything, and a later call for the same target should pick up where the last one stopped. If the file on the server has changed in the meantime, the download must start over cleanly. A half-written file must still never appear under the final name, and the progress byte counts must stay consistent.

Right now `download` makes one GET. On a 200 it hands the stream to `writeStreamToFile`, which writes to `target.getName() + ".part"` and renames that file to the target only if it is non-empty and matches `getContentLength()`. In every failure path the `finally` block of `writeStreamToFile` deletes the temp file, and `download` takes the counted bytes back from the progress. That covers an exception mid-stream, a short body and a rename failure. An exception while connecting or reading is logged and the file is counted as failed. No second attempt is made, and nothing survives for the next one.

For the callers this means a single dropped connection loses the whole file. `GPPicture` and `DownloadHelper` download synchronously and get `false` back, and so does `GPDocument` in its `FileToStorage` call, though its `LoadBMPFromCloud` call may run on a background thread. Some of them retry later by calling again, and that call starts at byte zero. The cause lies entirely in this class. The temp file already holds exactly the bytes a resumed request would need, but it is deleted, and the class keeps no record that would let a later request trust it.

So I want two things. First, a bounded retry loop inside one call. Second, resumption across attempts and across calls, built on the `.part` file that already exists. The natural place is to split `download` into an outer loop and a per-request `downloadAttempt`. The loop keeps the existing end-of-call bookkeeping: `addProcessedFileName`, `incrementDownloadedCount` and `incrementFailedCount`, each counted once per call. Each attempt returns one of three outcomes. Done ends the loop. Failed means a retry will not help, such as a 404 or a malformed URL. Retry covers a broken connection, a short body, a 5xx, or a part that had to be thrown away.

Resuming blindly is dangerous. If the issue file is replaced on the server, appending the new tail to the old head produces a corrupt file of the right length. That file would pass the length check and be renamed into place. So every resumable part needs a validator. When a 200 arrives, I store the strong ETag, or the Last-Modified date if there is no strong ETag, in a small sidecar file named target + ".part.tag". A resumed request sends `Range: bytes=N-` together with `If-Range` carrying that value. Under HTTP semantics the server then either sends the tail (206) or, if the resource changed, the whole file (200). Weak ETags are skipped because `If-Range` does not accept them. A part without a readable validator is discarded before the request, never resumed.

I considered remembering the expected size and comparing it instead of using `If-Range`. A size check cannot detect a same-length replacement, and it needs a separate HEAD request. `If-Range` gets the decision from the server in the same round trip. I also considered keeping the state in memory only. That would cover retries within one call but not the next call, which is where most of the benefit for a user on a bad connection lies.

The 206 answer is accepted only if `Content-Range` starts exactly at our offset. A server that answers 206 from some other position, or a 416 because the part is already as long as the file or longer, makes the attempt discard the part and return Retry. The next attempt then fetches the whole file. A 200 arriving while a part exists is normal: `writeStreamToFile` opens the temp file without append when the offset is 0, so it simply overwrites it. Status codes of 500 and above are retried. Other non-OK statuses fail at once, as they effectively do today.

`writeStreamToFile` gains an offset and a `keepPartOnFailure` flag. With an offset above 0 it opens the temp file in append mode and starts `total` at the offset. The length check is then against the full size, computed in the 206 branch as offset plus the remaining `Content-Length`, or -1 when unknown. On failure it keeps the part only when the flag is set, something was written, and the total is below the expected length (or the length is unknown). An overlong file, or a complete file whose rename failed, is still deleted as before. `copy` passes offset 0 and false, so its behaviour does not change. The class comment and the method comment both need rewriting, because they currently promise the temp file is gone after any failure.

Progress accounting needs care. `counted[0]` is now accumulated with `+= n` instead of being overwritten, so it spans every attempt of one call. Bytes already on disc from an earlier call are not re-added. The progress still receives only bytes as they arrive, which matches the documented contract. When an attempt has to start over with a 200, the bytes counted so far in this call are taken back first, so the restart does not count them twice. At the end of a failed call the remaining count is taken back, exactly as now.

Example one: a 1,000,000-byte file whose connection drops after 600,000 bytes. Today the exception deletes the temp file, the progress gets +600,000 then −600,000, the failed count goes up by one, and the caller gets `false`. With the new code the part keeps 600,000 bytes and the tag holds the ETag. After a 2000 ms pause the second attempt sends `Range: bytes=600000-`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a length of 400,000, so the expected total is 1,000,000. The remaining 400,000 bytes are appended, the part is renamed, the tag is deleted, and the call returns `true`. The progress got 1,000,000 bytes in all and one downloaded count.

Example two: the same drop, but the server has since replaced the file. It ignores the range because of `If-Range` and answers 200. The attempt takes back the 600,000 counted bytes, saves the new validator, overwrites the part from byte zero, and finishes normally. If instead all three attempts fail, the part and tag stay on disc. The call returns `false` with the counted bytes taken back. The next call for the same target starts with a Range request.

The pauses between attempts are `RETRY_DELAY_MS * attempt`, so 2000 and then 4000 ms, spent on the calling thread. When `runInBackgroundThread` is set, that is the thread `fetch` starts. Otherwise it is the caller's thread, which is probably already a worker, since the platform refuses network access on the main thread. An interrupt ends the loop and restores the interrupt flag. A `MalformedURLException` is caught separately so that a bad or null URL fails at once instead of sleeping through three attempts.

Some edge cases remain. An empty 200 body produces no part and no tag, and is retried up to the limit, which is harmless. If the tag file cannot be written, it is deleted, so the part will not be resumed and the next attempt starts clean. Two concurrent downloads of the same target already share the `.part` name today; I am not changing that. Leftover `.part` and `.part.tag` files sit beside the target and are removed by `recursiveDeleteFileOrFolder` along with the issue folder. No caller reads those names, as far as I can tell.

A test should run a local HTTP server that closes the connection after a set number of bytes. It should check that the final file matches byte for byte, that no `.part` or `.part.tag` remains, and that the progress bytes sum to the file size. Further cases: resumption across two separate calls; a 200 answer to a ranged request; a 416 on a full-length part; a 206 with a mismatched start; a weak ETag falling back to Last-Modified; a 404 making exactly one request; and `copy` leaving no temp file when the source cannot be read.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,16 +27,30 @@
  * Files on disc: existence checks, folders, copy and delete, images and serialised objects, and the
  * downloads from the content server to disc.
  *
- * A download does an HTTP GET, writes the body to a temporary name beside the target and renames it
- * on success, so no partial or empty file is ever left under the final name. On the
- * GPDownloadProgress it is given (may be null) it adds the bytes as they arrive (taken back if the
- * download fails), and counts the file as downloaded or failed.
+ * A download does an HTTP GET, writes the body to a temporary name (target + ".part") beside the
+ * target and renames it on success, so no partial or empty file is ever left under the final name.
+ * When the connection breaks off, the bytes received so far stay in the ".part" file, together with
+ * the server's ETag or Last-Modified in a ".part.tag" file, and the download goes on from there: up
+ * to MAX_ATTEMPTS times in the same call, and again on the next call for the same target. A resumed
+ * request asks for the rest with Range and If-Range; when the server sends the whole file instead
+ * (it changed, or it does not serve ranges) the download starts over. On the GPDownloadProgress it
+ * is given (may be null) it adds the bytes as they arrive (taken back if the download fails, or when
+ * it has to start over), and counts the file as downloaded or failed.
  */
 public class FileUtilities {
 
 	private static final String TAG = "FileUtilities";
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".part.tag";
+
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
 
 	// ---- existence -------------------------------------------------------------------------------
 
@@ -161,7 +176,7 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(src);
-			if (!writeStreamToFile(in, dst, null, null, -1)) {
+			if (!writeStreamToFile(in, dst, null, null, -1, 0, false)) {
 				Helper.oppLog(Log.ERROR, TAG, "Cannot copy " + src + " to " + dst);
 			}
 		} catch (Exception e) {
@@ -232,33 +247,24 @@
 	}
 
 	private static boolean download(String url, File target, String logTag, GPDownloadProgress progress) {
-		boolean ok = false;
-		HttpURLConnection connection = null;
-		InputStream in = null;
-		try {
-			Helper.oppLog(Log.DEBUG, logTag, "Downloading " + url + " to " + target);
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(READ_TIMEOUT_MS);
-			connection.setInstanceFollowRedirects(true);
-			int status = connection.getResponseCode();
-			if (status == HttpURLConnection.HTTP_OK) {
-				in = connection.getInputStream();
-				long[] counted = new long[1];
-				ok = writeStreamToFile(in, target, progress, counted, connection.getContentLength());
-				if (!ok && progress != null && counted[0] > 0) {
-					progress.incrementBytesDownloaded(-counted[0]);
-				}
-			} else {
-				Helper.oppLog(Log.ERROR, logTag, "HTTP " + status + " : " + url);
-			}
-		} catch (Exception e) {
-			Helper.oppLog(Log.ERROR, logTag, "Download failed : " + url + " : " + e);
-		} finally {
-			close(in);
-			if (connection != null) {
-				connection.disconnect();
-			}
+		Helper.oppLog(Log.DEBUG, logTag, "Downloading " + url + " to " + target);
+		long[] counted = new long[1];
+		int result = RESULT_FAILED;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = downloadAttempt(url, target, logTag, progress, counted);
+			if (result != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		boolean ok = (result == RESULT_DONE);
+		if (!ok && progress != null && counted[0] > 0) {
+			progress.incrementBytesDownloaded(-counted[0]);
 		}
 		if (progress != null) {
 			if (ok) {
@@ -272,22 +278,185 @@
 	}
 
 	/**
-	 * Writes the stream to a temporary file beside target and renames it to target when it is not
-	 * empty and has the expected length (-1: unknown). Bytes go to progress as they are written and
-	 * are counted in counted[0] when given.
+	 * One request: resumes from the ".part" file when it has a validator, else fetches the whole
+	 * file. RESULT_RETRY when another attempt may get further (broken connection, short body, server
+	 * error, or a part that had to be thrown away), RESULT_FAILED when it will not.
+	 */
+	private static int downloadAttempt(String url, File target, String logTag, GPDownloadProgress progress,
+			long[] counted) {
+		File temp = partFileFor(target);
+		File tagFile = tagFileFor(target);
+		long offset = temp.isFile() ? temp.length() : 0;
+		String validator = (offset > 0) ? readValidator(tagFile) : null;
+		if (offset > 0 && validator == null) {
+			discardPart(target);
+			offset = 0;
+		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(true);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			int status = connection.getResponseCode();
+			if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) == offset) {
+				Helper.oppLog(Log.DEBUG, logTag, "Resuming " + url + " at " + offset + " bytes");
+				in = connection.getInputStream();
+				long rest = connection.getContentLength();
+				boolean written = writeStreamToFile(in, target, progress, counted, (rest < 0) ? -1 : offset + rest,
+						offset, true);
+				return endAttempt(written, target);
+			}
+			if (status == HttpURLConnection.HTTP_OK) {
+				if (progress != null && counted[0] > 0) {
+					progress.incrementBytesDownloaded(-counted[0]);
+				}
+				counted[0] = 0;
+				saveValidator(tagFile, validatorOf(connection));
+				in = connection.getInputStream();
+				boolean written = writeStreamToFile(in, target, progress, counted, connection.getContentLength(), 0, true);
+				return endAttempt(written, target);
+			}
+			if (offset > 0 && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+				Helper.oppLog(Log.DEBUG, logTag, "Cannot resume " + url + " (HTTP " + status + "), starting over");
+				discardPart(target);
+				return RESULT_RETRY;
+			}
+			Helper.oppLog(Log.ERROR, logTag, "HTTP " + status + " : " + url);
+			return (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) ? RESULT_RETRY : RESULT_FAILED;
+		} catch (java.net.MalformedURLException e) {
+			Helper.oppLog(Log.ERROR, logTag, "Download failed : " + url + " : " + e);
+			return RESULT_FAILED;
+		} catch (Exception e) {
+			Helper.oppLog(Log.ERROR, logTag, "Download failed : " + url + " : " + e);
+			return RESULT_RETRY;
+		} finally {
+			close(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The validator is of no use once the file is saved or its part is gone.
+	 */
+	private static int endAttempt(boolean written, File target) {
+		if (written || !partFileFor(target).isFile()) {
+			deleteFile(tagFileFor(target));
+		}
+		return written ? RESULT_DONE : RESULT_RETRY;
+	}
+
+	private static File partFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	private static File tagFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TAG_SUFFIX);
+	}
+
+	private static void discardPart(File target) {
+		deleteFile(partFileFor(target));
+		deleteFile(tagFileFor(target));
+	}
+
+	/**
+	 * The first byte of a "Content-Range: bytes first-last/length" answer, -1 when there is none.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A strong ETag, else Last-Modified: what If-Range accepts. Null when the server gives neither.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static void saveValidator(File tagFile, String validator) {
+		if (validator == null) {
+			deleteFile(tagFile);
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tagFile);
+			out.write(validator.getBytes("UTF-8"));
+		} catch (Exception e) {
+			Helper.oppLog(Log.ERROR, TAG, "Cannot save " + tagFile + " : " + e);
+			close(out);
+			out = null;
+			deleteFile(tagFile);
+		} finally {
+			close(out);
+		}
+	}
+
+	private static String readValidator(File tagFile) {
+		if (!tagFile.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(tagFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			String validator = new String(bytes.toByteArray(), "UTF-8").trim();
+			return (validator.length() > 0) ? validator : null;
+		} catch (Exception e) {
+			Helper.oppLog(Log.ERROR, TAG, "Cannot read " + tagFile + " : " + e);
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Writes the stream to target's ".part" file (appending when offset, the bytes already in it, is
+	 * above 0) and renames it to target when it is not empty and has the expected full length (-1:
+	 * unknown). Bytes go to progress as they are written and are added to counted[0] when given. On
+	 * failure the ".part" file is deleted, unless keepPartOnFailure and it holds fewer bytes than
+	 * expected, so that the download can go on from there.
 	 */
 	private static boolean writeStreamToFile(InputStream in, File target, GPDownloadProgress progress, long[] counted,
-			long expected) {
+			long expected, long offset, boolean keepPartOnFailure) {
 		File parent = target.getAbsoluteFile().getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		File temp = new File(parent, target.getName() + ".part");
+		File temp = partFileFor(target);
 		OutputStream out = null;
-		long total = 0;
+		long total = offset;
 		boolean ok = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(temp));
+			out = new BufferedOutputStream(new FileOutputStream(temp, offset > 0));
 			InputStream bin = new BufferedInputStream(in);
 			byte[] buffer = new byte[16 * 1024];
 			int n;
@@ -295,7 +464,7 @@
 				out.write(buffer, 0, n);
 				total += n;
 				if (counted != null) {
-					counted[0] = total;
+					counted[0] += n;
 				}
 				if (progress != null) {
 					progress.incrementBytesDownloaded(n);
@@ -312,7 +481,8 @@
 			Helper.oppLog(Log.ERROR, TAG, "Cannot write " + target + " : " + e);
 		} finally {
 			close(out);
-			if (!ok) {
+			boolean resumable = keepPartOnFailure && total > 0 && (expected < 0 || total < expected);
+			if (!ok && !resumable) {
 				temp.delete();
 			}
 		}
